Timed lyrics are packed in whatever order their timestamps arrive, and each line's duration is the gap to the following entry. Out-of-order timestamps therefore give negative durations, and lines that share a timestamp, such as a lyric and its translation, give zero for all but the last of them. The final line also goes negative when the track length is unknown or too short.

Lines should come out in start order, and lines that share a timestamp should share a duration. Every duration should be positive. If the track does not end after the last timestamp, the final line should last five seconds. Keep the JSON keys and result codes.

The loop in buildLines walks the entries in their given order. For every entry but the last, end is lineTimes[i + 1], and the duration written under "time" is end - start. This is only right when each timestamp is strictly smaller than the one after it. Nothing in these lines checks that, because the guards only test for nulls and compare the sizes of lineTexts and lineTimes. Whatever order the lists arrive in goes straight into the JSON.

Two kinds of ordinary lyrics break that assumption. The first is a list that is not sorted by time, which can happen when a repeated chorus is written once with several timestamps. Whether the parser already sorts such lyrics still has to be checked, but the packer does the subtraction, so it should not depend on that. The second is a pair of lines with the same timestamp, typically a lyric and its translation. There, the next entry starts at the same moment, and the first line of the pair gets a duration of zero.

The last line has its own weakness. Its end is the player's reported duration or, when that is zero, the current music's duration times 1000. If there is no current music either, the total stays zero and the subtraction goes below zero. A last line at 5000 then gets a "time" of -5000. The same thing happens when the track length is known but shorter than the last timestamp: a start of 7000 with a total of 6000 gives -1000.

For the order, I sort pairs instead of the two lists. Sorting lineTimes alone would detach the texts from their times, so each text and its start go into a small private TimedLine first, and the list of those is sorted by start. Kotlin's sortedBy is stable, which matters here: lines with equal starts keep the order they came in, so a translation stays after its lyric. It also returns a new list, so the Lyrics object that the caller passes in is not reordered behind its back.

For the durations, I want each line to last until the next start that is strictly later, not until the next entry. Walking the sorted list from the back makes this simple. I hold one current end, replace it whenever the following line starts later than this one, and write it down for each index. Lines that share a start never trigger the replacement, so they all receive the same end. The last group of lines receives the end of the track. Searching forward from each line would give the same answer, but it needs a nested loop for no benefit.

Clamping negative values to zero would be the smallest repair, but I do not think it is a good one. A negative gap in the middle of the list is a symptom of wrong order, and clamping would leave that order in place. For the last line, zero is hardly better than a negative number, because a receiver that honours the duration would show nothing. When the track does not end after the last start, I therefore use a fixed five seconds. This also covers a last line that starts exactly at the track end, which gets zero today. Merging lines with the same timestamp into one text is another option, but it would change the texts and the number of entries that receivers get.

Take starts of 8000, 2000 and 5000 with a track of 10000. The present loop emits them in that order with durations of -6000, 3000 and 5000. The new code emits 2000, 5000 and 8000 with durations of 3000, 3000 and 2000. Now take starts of 1000, 1000 and 4000 with a track of 9000. Today the durations are 0, 3000 and 5000, and afterwards they are 3000, 3000 and 5000. Lyrics whose starts already increase strictly and end before the track does get exactly the same entries as before.

An empty list needs care. The present loop simply does not run for it, whereas the new calculation looks at the last line and would throw. I therefore let the size guard also return the empty array when lineCount is zero. This also means that the player is still not asked for its duration when there are no lines. For a non-empty list the duration is read once, as it is now for the last entry, with the same fallback to the current music.

KwMediaSessionService takes the Bundle from packToBundle and keeps it as lyricExtras, so the signature must stay as it is. The keys "startTime", "time" and "text" stay too, and each input line still yields one entry. The one new situation for receivers is that entries with the same start now cover the same span. A receiver that picks the latest entry by start time is probably unaffected, but this is worth checking on a real display.

Tests should pin down the unsorted case and the shared timestamp, including the order of texts within a pair. They should also cover a shared timestamp at the very end, where both lines run to the end of the track. For the last line I want three cases: a track that ends later, one that ends exactly at the start, and one of unknown length, with the last two giving 5000. An empty lyric list should still give an empty array, and an already sorted list should give the same JSON as today.

@@ -1,7 +1,7 @@
 /*
  * Turns timed lyrics and a download status into a Bundle with one JSON string under AUDIO_LYRIC.
- * That JSON holds an AUDIO_LYRIC array of line objects, filled only on SUCCESS, and a numeric
- * resultCode mapped from the status.
+ * That JSON holds an AUDIO_LYRIC array of line objects in order of start time, filled only on
+ * SUCCESS, and a numeric resultCode mapped from the status.
  */
 package cn.zenrevik.mod.lyric
 
@@ -14,6 +14,11 @@
 
 object LyricsBundlePacker {
 
+    // Duration of the last line when the track does not end after its start
+    private const val FALLBACK_LAST_LINE_MS = 5000
+
+    private class TimedLine(val start: Int, val text: String?)
+
     private fun buildLines(lyrics: Lyrics?): JsonArray {
         val array = JsonArray()
         if (lyrics == null) return array
@@ -24,35 +29,55 @@
         val lineTimes = lyrics.lineTimes ?: return array
 
         val lineCount = lineTexts.size
-        if (lineCount != lineTimes.size) return array
+        if (lineCount == 0 || lineCount != lineTimes.size) return array
 
-        for (i in 0 until lineCount) {
-            val start = lineTimes[i]
+        // The sort is stable, so lines that share a start, such as a lyric and its translation,
+        // keep their given order.
+        val lines = List(lineCount) { i -> TimedLine(lineTimes[i], lineTexts[i]) }
+            .sortedBy { it.start }
+        val ends = computeLineEnds(lines)
 
-            // The last line lasts until the end of the track
-            val end = if (i < lineCount - 1) {
-                lineTimes[i + 1]
-            } else {
-                // When the player reports zero, the current music's duration times 1000 is used
-                // instead. Example: start 5000, reported duration 0 and music duration 200 give
-                // end 200000 and time 195000.
-                var total = ServiceHub.getNetworkInfo().getDuration()
-                if (total == 0) {
-                    val music = ServiceHub.getNetworkInfo().getCurrentMusic()
-                    total = (music?.duration ?: 0) * 1000
-                }
-                total
-            }
-
+        for ((i, line) in lines.withIndex()) {
             val item = JsonObject().apply {
-                addProperty("startTime", start)
-                addProperty("time", end - start)
-                addProperty("text", lineTexts[i])
+                addProperty("startTime", line.start)
+                addProperty("time", ends[i] - line.start)
+                addProperty("text", line.text)
             }
             array.add(item)
         }
 
         return array
+    }
+
+    /**
+     * Each line lasts until the next later start, so lines that share a start also share an end.
+     * The last ones last until the end of the track. Expects a non-empty list sorted by start.
+     */
+    private fun computeLineEnds(lines: List<TimedLine>): IntArray {
+        val lastStart = lines.last().start
+        val trackEnd = readTrackEnd()
+        var end = if (trackEnd > lastStart) trackEnd else lastStart + FALLBACK_LAST_LINE_MS
+
+        val ends = IntArray(lines.size)
+        for (i in lines.indices.reversed()) {
+            if (i < lines.lastIndex && lines[i + 1].start > lines[i].start) {
+                end = lines[i + 1].start
+            }
+            ends[i] = end
+        }
+        return ends
+    }
+
+    /**
+     * When the player reports zero, the current music's duration times 1000 is used instead.
+     * The result is still zero when there is no current music.
+     */
+    private fun readTrackEnd(): Int {
+        val reported = ServiceHub.getNetworkInfo().getDuration()
+        if (reported != 0) return reported
+
+        val music = ServiceHub.getNetworkInfo().getCurrentMusic()
+        return (music?.duration ?: 0) * 1000
     }
 
     private fun buildLyricsForStatus(
@@ -61,6 +86,10 @@
     ): JsonArray =
         if (status == DownloadStatus.SUCCESS) buildLines(lyrics) else JsonArray()
 
+    /**
+     * The packed lines are sorted by startTime and each has a positive time, whatever the order
+     * of the given lyrics.
+     */
     fun packToBundle(lyrics: Lyrics?, status: DownloadStatus?): Bundle {
         val lyricsJson = buildLyricsForStatus(lyrics, status)
 
